The transfer tests leave gaps where money could move unnoticed. A refused amount is checked only by its message, and a wrong password only against the total balance, so the amount left to transfer out could change without any test failing. Nothing covers sending exactly the full available amount, or a second transfer after the first has lowered the limit. Every refusal should prove that the screen stays open and both stored totals stand still, nothing should move before the password is typed, and those two missing cases should be covered.

The tests around transferring out of the balance are strict about success and loose about failure. After the right password, the first test checks the message, that the screen is finishing, and both stored fields, TotalBalance and TotalTranOutAmount. After a refusal the checks are much thinner, and they differ from one refusal to the next. Yet a refusal is where an unwanted change to the stored row does the most harm, because the user has been told that nothing happened.

Take the amount "2000.01", one cent over the 2000.00 available. The present lines read the latest toast, find 转出金额超限, and move on. If the screen showed that message and still sent the transfer, or closed itself, this step would pass all the same. The step for "0" has the same hole, and so does the lone point, where only the rewritten field text "0." and the message are compared. With the stronger check each of these also requires the screen to be open, TotalBalance to read 12580.50 and TotalTranOutAmount to read 2000.00.

The wrong password step goes further today: it checks the message, the fail label, that the screen is not finishing, and TotalBalance at 12580.50. It never looks at TotalTranOutAmount. If a rejected 500 lowered the second figure to 1500.00 and left the first alone, the test would stay green and the user would have lost 500.00 of what may be transferred out. The two figures belong together, so I want them always compared together.

There is also a moment nobody looks at. In the first test the amount is confirmed, the keypad comes up and the right password goes in, and only then is the row read. A transfer sent as soon as the confirm button is pressed, with the password as mere decoration, would end in the same final numbers. Reading the row between the confirm press and the first key closes that: both totals must still be 12580.50 and 2000.00 at that point.

The cause of the unevenness is that every step spells out its own assertions, so each carries as many as its writer thought of. I could simply add the missing lines at each place, but that repeats four assertions for every refusal and invites the next case to forget one. I prefer to say once what a refusal means and once what a submitted transfer means, and let each step give only the reason and the figures it expects.

I keep the expected totals as arguments instead of fixing them at the starting values. A refusal can come after an earlier transfer, and then the right figures are the lowered ones. Comparing with a row object fetched beforehand is tempting, but if the lookup hands back the live row, the comparison would be of the object with itself and could never fail. Literal strings avoid that trap and also pin the two decimals in which the amounts are stored.

The first missing case is the upper bound itself. Today 2000.01 is refused and 500 is accepted, which says nothing about 2000.00. A limit check written with the wrong comparison, refusing an amount equal to what is available, would satisfy every present step. With the new case, 2000.00 must go through, leaving 12580.50 minus 2000.00, that is 10580.50, in TotalBalance, and 0.00 in TotalTranOutAmount.

That case is also a good place to leave the card alone. The first test picks the second card before it pays, so its entry in the details list is about that card. Paying straight away should use the card the transfer screen starts with, and the newest entry should then carry that card's ending, 3445, together with -2000.00. I match on the ending and the amount only, since those two identify the entry well enough.

The second missing case is the limit after a transfer. Every refusal today happens against the starting figures, so a transfer screen that kept using the original 2000.00 would not be caught. Sending 500 first leaves 1500.00. A new transfer screen must then announce 1500.00, refuse 1500.01 with 转出金额超限, and accept 1500.00. If a stale 2000.00 were in use, the announcement would already be wrong, and 1500.01 would not be refused on the screen.

The final figures of that case deserve a word. Sending 500 and then 1500.00 adds up to the same 2000.00 as the single full transfer, so both end at 10580.50 and 0.00. In between, the refusal is checked against 12080.50 and 1500.00, which shows that a refused attempt after a successful one does not disturb what the first one stored.

For the balance screen I keep the present approach of pausing and resuming it before reading the totals, since that is how it gets figures newer than its first load. All three tests that look at it need the same steps, so they belong in one helper, along with the reading of the newest entry in the details list. The second transfer in particular has to start from a refreshed screen, because the transfer screen probably takes its limit from there or from the server, and either way the test then follows what a user does.

Starting the balance screen through its entry on the home tab is needed by the new cases too, and they need the controller as the first test does, because only the controller can pause and resume. I give that its own small helper and have the first test use it. The step from opening the screen to holding its controller is unchanged.

None of the existing checks may get weaker on the way. The fail label on the keypad has its own assertion and keeps it, since it applies to a wrong password and to no other refusal. The rewritten "0." keeps its comparison as well. The check on the first test's details entry still receives the text of row 0. The comment about a wrong password mentions only the total, so it has to speak of both figures, and the introduction should explain the helpers that a reader now meets in the tests.

Two assumptions still have to be checked by running the class. One is that the stored row starts with TotalTranOutAmount as the text 2000.00; the lines after a transfer already read it as 1500.00, so the same form at the start is probable. The other is that an emptied allowance is written as 0.00 both in the row and on the balance screen. If either turns out differently, it is worth a look at the screen or the stub server before touching the expectation.

@@ -4,6 +4,8 @@
  * witness_accounts and witness_cards tables. The helpers chain together. transfer clicks the
  * withdraw row on a BalanceActivity and opens the BalanceTransferActivity that the click starts.
  * confirm types an amount and presses confirm, after which Pages.popup gives the password keypad.
+ * pay goes on to type a pay password there. assertSubmitted and assertRefused check how an attempt
+ * ended, and both of them compare the two stored totals.
  * Screens.serve and Screens.logIn run before every test.
  */
 package com.raltetor.txg.offer.balance;
@@ -46,6 +48,16 @@
      */
     private static JsonObject account() {
         return StubServer.find("witness_accounts", "UserId", "u-0001");
+    }
+
+    private static void assertStored(String total, String tranOut) {
+        assertEquals(total, account().get("TotalBalance").getAsString());
+        assertEquals(tranOut, account().get("TotalTranOutAmount").getAsString());
+    }
+
+    /** Opens the balance screen from the home tab, under a controller that can resume it later. */
+    private static ActivityController<BalanceActivity> start() throws Exception {
+        return Pages.start(Pages.entry(Pages.tab(R.id.rl_home), "我的余额"), BalanceActivity.class);
     }
 
     /**
@@ -62,11 +74,45 @@
         t.findViewById(R.id.ll_confirm_roll_out).performClick();
     }
 
+    private static void pay(BalanceTransferActivity t, String amount, String password) throws Exception {
+        confirm(t, amount);
+        Pages.keys(Pages.popup(), password);
+    }
+
+    private static void assertSubmitted(BalanceTransferActivity t, String total, String tranOut) {
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        assertTrue(t.isFinishing());
+        assertStored(total, tranOut);
+    }
+
+    /** A refusal gives its reason, keeps the screen open and moves neither total. */
+    private static void assertRefused(BalanceTransferActivity t, String reason, String total, String tranOut) {
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertFalse(t.isFinishing());
+        assertStored(total, tranOut);
+    }
+
+    /** Resumes the balance screen and checks the totals that it shows from then on. */
+    private static void assertShown(ActivityController<BalanceActivity> bc, String total, String tranOut) throws Exception {
+        bc.pause().resume();
+        Screens.settle();
+        assertEquals(total, Pages.text(bc.get(), R.id.tv_account_balance));
+        assertEquals("可提现余额为：" + tranOut, Pages.text(bc.get(), R.id.tv_total_tran_out_amount));
+    }
+
+    /** Opens the details list from the balance screen and returns the text of its row 0. */
+    private static String newestEntry(BalanceActivity b) throws Exception {
+        b.findViewById(R.id.tv_account_detail).performClick();
+        AccountDetailsActivity d = Pages.open(Pages.next(b), AccountDetailsActivity.class);
+        ListView list = ((PullToRefreshListView) d.findViewById(R.id.pull_to_refresh_listView)).getRefreshableView();
+        return Pages.shown(list.getAdapter().getView(0, null, list));
+    }
+
     @Test
     public void transfersToTheChosenCardAndTheBalanceFollows() throws Exception {
         // The controller is kept rather than only its activity, so the balance screen can be
         // paused and resumed once the transfer is done.
-        ActivityController<BalanceActivity> bc = Pages.start(Pages.entry(Pages.tab(R.id.rl_home), "我的余额"), BalanceActivity.class);
+        ActivityController<BalanceActivity> bc = start();
         BalanceTransferActivity t = transfer(bc.get());
         assertEquals("可提现余额2000.00元", Pages.text(t, R.id.tv_available_balance));
         assertEquals("中国工商银行", Pages.text(t, R.id.tv_bank_name));
@@ -81,25 +127,18 @@
         assertEquals("尾号8901", Pages.text(t, R.id.tv_end_four_num));
 
         confirm(t, "500");
+        // Nothing moves until the password is typed.
+        assertStored("12580.50", "2000.00");
         // The right password submits the transfer: 12580.50 - 500 = 12080.50 total, and 2000.00 -
         // 500 = 1500.00 left to transfer out.
         Pages.keys(Pages.popup(), "135790");
-        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
-        assertTrue(t.isFinishing());
-        assertEquals("12080.50", account().get("TotalBalance").getAsString());
-        assertEquals("1500.00", account().get("TotalTranOutAmount").getAsString());
+        assertSubmitted(t, "12080.50", "1500.00");
 
         // Pausing and resuming makes the balance screen show the new totals rather than those from
         // its first load.
-        bc.pause().resume();
-        Screens.settle();
-        assertEquals("12080.50", Pages.text(bc.get(), R.id.tv_account_balance));
-        assertEquals("可提现余额为：1500.00", Pages.text(bc.get(), R.id.tv_total_tran_out_amount));
-        bc.get().findViewById(R.id.tv_account_detail).performClick();
-        AccountDetailsActivity d = Pages.open(Pages.next(bc.get()), AccountDetailsActivity.class);
-        ListView list = ((PullToRefreshListView) d.findViewById(R.id.pull_to_refresh_listView)).getRefreshableView();
+        assertShown(bc, "12080.50", "1500.00");
         // Row 0 of the details list is the newest entry, the 500 just sent to the second card.
-        String newest = Pages.shown(list.getAdapter().getView(0, null, list));
+        String newest = newestEntry(bc.get());
         assertTrue(newest, newest.contains("提现—转出至中国农业银行(尾号8901)") && newest.contains("-500.00"));
     }
 
@@ -107,20 +146,18 @@
     public void wrongAmountsAndAWrongPasswordAreRefusedAndNoCardAsksForOne() throws Exception {
         BalanceTransferActivity t = transfer(BalanceTest.balance());
         confirm(t, "0");
-        assertEquals("转出金额不能为零", ShadowToast.getTextOfLatestToast());
+        assertRefused(t, "转出金额不能为零", "12580.50", "2000.00");
         // 2000.01 is one cent over the 2000.00 shown as available, so it is refused, as zero was.
         confirm(t, "2000.01");
-        assertEquals("转出金额超限", ShadowToast.getTextOfLatestToast());
+        assertRefused(t, "转出金额超限", "12580.50", "2000.00");
 
         confirm(t, "500");
         View keypad = Pages.popup();
         // A wrong password shows the fail label on the keypad, keeps the screen open and leaves
-        // the total at 12580.50.
+        // both totals where they were, at 12580.50 and 2000.00.
         Pages.keys(keypad, "123456");
-        assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+        assertRefused(t, "支付密码错误", "12580.50", "2000.00");
         assertEquals(View.VISIBLE, keypad.findViewById(R.id.tv_pay_fail).getVisibility());
-        assertFalse(t.isFinishing());
-        assertEquals("12580.50", account().get("TotalBalance").getAsString());
 
         // The user's cards are collected first and then removed one by one, so a new transfer
         // screen finds none, hides the card block and offers an add-card button that starts
@@ -138,6 +175,34 @@
         // A lone point is rewritten to "0." in the field and then refused as zero.
         confirm(t, ".");
         assertEquals("0.", Pages.text(t, R.id.edt_cash_withdrawal_amount));
-        assertEquals("转出金额不能为零", ShadowToast.getTextOfLatestToast());
+        assertRefused(t, "转出金额不能为零", "12580.50", "2000.00");
+    }
+
+    @Test
+    public void theWholeAvailableAmountGoesToTheCardShownFirst() throws Exception {
+        ActivityController<BalanceActivity> bc = start();
+        BalanceTransferActivity t = transfer(bc.get());
+        // 2000.00 is exactly what is available, so it is still within the limit.
+        pay(t, "2000.00", "135790");
+        assertSubmitted(t, "10580.50", "0.00");
+        assertShown(bc, "10580.50", "0.00");
+        // No card was chosen, so the entry names the one the screen started with.
+        String newest = newestEntry(bc.get());
+        assertTrue(newest, newest.contains("(尾号3445)") && newest.contains("-2000.00"));
+    }
+
+    @Test
+    public void aSecondTransferIsHeldToWhatTheFirstLeft() throws Exception {
+        ActivityController<BalanceActivity> bc = start();
+        pay(transfer(bc.get()), "500", "135790");
+        assertShown(bc, "12080.50", "1500.00");
+
+        BalanceTransferActivity t = transfer(bc.get());
+        assertEquals("可提现余额1500.00元", Pages.text(t, R.id.tv_available_balance));
+        // One cent over the lowered limit is refused, the limit itself goes through.
+        confirm(t, "1500.01");
+        assertRefused(t, "转出金额超限", "12080.50", "1500.00");
+        pay(t, "1500.00", "135790");
+        assertSubmitted(t, "10580.50", "0.00");
     }
 }
